The country carousel is meant to be endless, but it only works in one direction. It starts at the first adapter position, so the user can scroll forward forever but cannot scroll back past the first country. There is also no way to bring a chosen country into view: selecting one only changes the flag sizes, and the selected country may stay off screen. The carousel should open in the middle of its range, still showing the first country at the top, so it scrolls freely both ways. Callers should also be able to move it to a given country, smoothly or at once.

The adapter fakes an endless list. getItemCount reports Integer.MAX_VALUE whenever there is at least one country, and onBindViewHolder maps any adapter position to a country with position % size. A RecyclerView given this adapter starts at position 0, though. Position 0 is the very start of the range, and there are no positions below it. The user can scroll down for about two billion rows but cannot scroll up at all from the first screen. The "endless" carousel is endless in one direction only.

The usual fix for this pattern is to begin in the middle of the range. The start has to be aligned so the first visible item is still countries.get(0). Otherwise the opening screen would change from what callers get today. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. With 5 countries the remainder is 3, so the start position is 1073741820. That position shows countries.get(0), exactly what position 0 shows now. The difference is that position 1073741819 exists above it and shows countries.get(4). Today the list simply stops at position 0.

The second gap is related. mRecyclerView is stored in onAttachedToRecyclerView and then never used. setSelection clears every flag, marks the chosen country and calls notifyDataSetChanged. That changes the scale of the visible flags and nothing else. If the selected country is not on screen, selecting it gives no visible feedback. A way to scroll to a country fits the stored RecyclerView reference well. It also needs the same position arithmetic as the centring, so both belong in one change.

Finding the adapter position of a country is less obvious than it looks, because every country appears once per lap. The naive answer is start position plus index. That jumps back to the middle lap even when the user has already scrolled many laps away, and a smooth scroll across that gap would run for a very long time. Instead I anchor on the adapter position of the RecyclerView's first child, using getChildAdapterPosition, which the library already offers. I round that anchor down to the start of its lap and add the country's index. The target is then always within one lap of what is on screen. When nothing is laid out yet, or the child reports NO_POSITION, the anchor falls back to the start position.

For example, with 5 countries, suppose the first visible child is at 1073741827 and the country at index 3 is wanted. The anchor modulo 5 is 2, so the lap starts at 1073741825 and the result is 1073741828. That position modulo 5 is 3, as it should be. Today there is no such lookup at all.

The last lap of the range is incomplete, because Integer.MAX_VALUE is not a multiple of the list size. The last valid position is Integer.MAX_VALUE - 1. Adding the index to the lap start could go past that, and in the worst case it could overflow int. I therefore compare the index against Integer.MAX_VALUE - 1 - lapStart before adding. That difference cannot overflow, because lapStart is at most Integer.MAX_VALUE - 1. If the index does not fit, the lookup steps back one full lap. Nobody will plausibly scroll that far, but the arithmetic should not produce a negative position either way.

The lookup uses countries.indexOf. That probably relies on identity, since Country likely does not override equals. This is the same contract setSelection already depends on: it is handed an object taken from the list. A country that is not in the list gives RecyclerView.NO_POSITION, and scrolling to it does nothing. I also return NO_POSITION from the start-position helper when the list is empty, because the modulo there would otherwise divide by zero. That mirrors the guard in onBindViewHolder.

For the public surface I keep the existing setSelection(Country) untouched, because it is called from the post-authorization fragment and must behave as it does now. I add an overload that takes a boolean. It delegates to the existing method and then scrolls smoothly to the country when the flag is true. A separate scrollToCountry(Country, boolean smooth) lets callers choose between smoothScrollToPosition and scrollToPosition. Smooth scrolling suits a user tap. An instant jump suits restoring a saved choice. The start and position helpers are public as well, so a caller that manages its own layout can use them.

The centring happens in onAttachedToRecyclerView, through a small private helper that only calls scrollToPosition when a RecyclerView is attached and the list is not empty. Calling scrollToPosition before the first layout is fine: the layout manager keeps it as a pending position and applies it on the next pass. I also add onDetachedFromRecyclerView and clear mRecyclerView there, but only if it is the same view. That way scrollToCountry on a detached adapter is a no-op, not a scroll on a stale view.

There is one more case. If the adapter is attached while the list is empty, getItemCount is 0, centring is skipped and the RecyclerView sits at position 0. When the list is later filled through set or addAll, it would again be stuck at the start of the range. Both methods therefore note whether the list was empty beforehand, and centre after notifying if it was. I leave add(Country) and add(Country, int) alone. They use notifyItemInserted with real list indexes, which already fits poorly with the virtual positions. Reworking them is a separate matter and not part of this feature.

The animation bookkeeping needs a check but no change. mLastPosition starts at -1, and the first bind now happens near 1073741820 rather than 0. That is still greater than -1, so the first items still slide in with up_from_bottom, as before. After a long jump the direction compares against the last bound position. That is exactly what the comment in onBindViewHolder already describes.

The comment in getItemCount says Integer.MAX_VALUE makes scrolling effectively endless. That is only half true until the start is moved, so I extend it to say the carousel opens in the middle of the range. The class Javadoc gains a sentence about the middle start and the scrolling method.

Tests should pin the arithmetic. With 5 countries the start position should be 1073741820, and binding it should show countries.get(0). An empty list should give NO_POSITION for the start position, and scrollToCountry should then do nothing. With the first child at 1073741827, the position of index 3 should be 1073741828. An anchor in the last, incomplete lap must yield a position at or below Integer.MAX_VALUE - 1. A country missing from the list must give NO_POSITION. Filling an initially empty adapter through set should move the RecyclerView to the start position. Calling setSelection(Country) alone must not scroll.

For existing callers the visible difference is small. The carousel opens on the same first country but can now be scrolled upwards. Selecting a country without the new flag behaves exactly as today.

@@ -20,7 +20,8 @@
 
 /**
  * Endless carousel of countries. Any adapter position maps to a country by wrapping around the
- * list.
+ * list. The carousel starts in the middle of its range, so it can be scrolled both ways, and it
+ * can be moved to a given country with {@link #scrollToCountry(Country, boolean)}.
  */
 public class CountriesListAdapter extends RecyclerView.Adapter<CountriesListAdapter.CountriesListViewHolder> {
 
@@ -81,6 +82,18 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         mRecyclerView = recyclerView;
+        // Position 0 is the very start of the range, so the carousel could only be scrolled one
+        // way. Starting from the middle lets it be scrolled backwards as well.
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
     /**
      * Clears every flag and then selects the given country. A full refresh is needed because the
@@ -95,9 +108,88 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Same as {@link #setSelection(Country)}, and also moves the carousel to the selected country
+     * when scrollToCountry is true.
+     */
+    public void setSelection(Country country, boolean scrollToCountry) {
+        setSelection(country);
+
+        if (scrollToCountry)
+            scrollToCountry(country, true);
+    }
+
+    /**
+     * Adapter position in the middle of the range that shows the first country, or
+     * RecyclerView.NO_POSITION when the list is empty. With 5 countries it is 1073741820.
+     */
+    public int getStartPosition() {
+        if (this.countries == null || this.countries.size() == 0)
+            return RecyclerView.NO_POSITION;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.countries.size();
+    }
+
+    /**
+     * Adapter position of the given country in the lap of the carousel that is on screen now, or
+     * in the lap that begins at the start position when nothing is laid out yet. Returns
+     * RecyclerView.NO_POSITION when the country is not in the list.
+     */
+    public int getPositionOf(Country country) {
+        if (this.countries == null)
+            return RecyclerView.NO_POSITION;
+
+        int indexCountry = this.countries.indexOf(country);
+        if (indexCountry < 0)
+            return RecyclerView.NO_POSITION;
+
+        int size = this.countries.size();
+        int anchor = getStartPosition();
+        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+            int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+            if (firstPosition != RecyclerView.NO_POSITION)
+                anchor = firstPosition;
+        }
+
+        int lapStart = anchor - anchor % size;
+        // The last lap of the range may be incomplete, so step back one lap if the country would
+        // fall past the last position.
+        if (indexCountry > Integer.MAX_VALUE - 1 - lapStart)
+            lapStart -= size;
+
+        return lapStart + indexCountry;
+    }
+
+    /**
+     * Moves the carousel so the given country is shown. Does nothing when the adapter is not
+     * attached or the country is not in the list.
+     */
+    public void scrollToCountry(Country country, boolean smooth) {
+        int position = getPositionOf(country);
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        if (smooth)
+            mRecyclerView.smoothScrollToPosition(position);
+        else
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    private void scrollToStart() {
+        int position = getStartPosition();
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(position);
+    }
+
     public void set(List<Country> countries) {
+        boolean wasEmpty = this.countries == null || this.countries.size() == 0;
         this.countries = countries;
         this.notifyDataSetChanged();
+        // An empty list reported no items, so the carousel sits at position 0. Move it to the
+        // middle now that there is something to show.
+        if (wasEmpty)
+            scrollToStart();
     }
 
     public void add(Country country) {
@@ -115,8 +207,12 @@
     }
 
     public void addAll(List<Country> countries) {
+        boolean wasEmpty = this.countries.size() == 0;
         this.countries.addAll(countries);
         this.notifyDataSetChanged();
+        // Same as in set: a list that was empty leaves the carousel at position 0.
+        if (wasEmpty)
+            scrollToStart();
     }
 
     public void remove(Country country) {
@@ -170,8 +266,8 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE makes scrolling effectively endless. An empty list reports 0, so
-        // nothing is bound.
+        // Integer.MAX_VALUE makes scrolling effectively endless. The carousel starts in the middle
+        // of that range, so it is endless both ways. An empty list reports 0, so nothing is bound.
         if (this.countries.size() == 0)
             return 0;
         else
